The baby profile screen always shows the full parent list under the parent title row, and the title row does nothing when tapped. On a small screen the list can push everything else out of view, and there is no way to get it out of the way. Tapping the parent title should fold the list away and tapping it again should bring it back. The title's label icon should show which state the list is in. The choice should survive a rotation and a reload after a parent type change, so the screen does not spring back open on its own.

Right now the screen builds its parent list once in initList and puts it into mlvParentListview. The list holds the type-100 seed row plus whatever parents getParentIdList appends. The list is always visible. The activity also holds rlParentTitle, the row above the list, and ivParentTitleLable, the small image inside that row. As far as I can tell neither one gets a listener or any state, so the row looks like a section header you could interact with, but it is inert.

The missing piece is a simple fold and open toggle driven by that row. It needs one piece of state, whether the list is shown, and two effects of that state. The first is the visibility of mlvParentListview. The second is the rotation of ivParentTitleLable, so the icon tells the user whether tapping will open or close the list. I keep the state in a boolean field, parentListExpanded. It starts true, so a fresh screen looks exactly as it does today.

For the click, the obvious route is to add R.id.rl_parent_title to the @OnClick annotation and a case to the switch in onClickedView. I choose not to. The ButterKnife binding class for this activity sits next to it in the source tree, so it is probably a checked-in artifact. If it is not regenerated, a new id in the annotation would compile but never be wired. Setting a listener on rlParentTitle by hand in initView does not depend on that. I use an anonymous View.OnClickListener rather than a lambda, because I cannot assume the language level, and the file uses no lambdas. The listener applies the same StringUtils.isFastClick() guard that onClickedView uses. Without it, a quick double tap would fold the list and open it again in one gesture, which looks like a glitch.

All changes to the state go through one private method, setParentListExpanded(boolean expanded, boolean animate). It stores the flag, sets mlvParentListview to View.VISIBLE or View.GONE, and turns the label. I use GONE rather than INVISIBLE so the folded list gives its space back to the layout, which is the whole point of folding it. For the label, 0 degrees means open and PARENT_LABEL_COLLAPSED_ROTATION, -90, means folded. With animate true it uses ViewPropertyAnimator with a 200 ms duration. With animate false it calls setRotation directly. It cancels any running animation on the label first, so two toggles in a row cannot leave the icon stopped part way between angles.

The non-animated path matters at startup. initView calls a new initParentTitle after initList. That method installs the listener and then calls setParentListExpanded(parentListExpanded, false). On a fresh start that means visible and rotation 0, the same as the current appearance. On a restored start where the user had folded the list, the label is set straight to -90 and the list straight to GONE. The user does not watch the icon swing round every time the screen is recreated.

Surviving a rotation needs saved instance state. I override onSaveInstanceState, call super first, and put the boolean under KEY_PARENT_LIST_EXPANDED. For reading it back, the activity's setContentView(Bundle savedInstanceState) hook already receives the bundle. It probably runs from onCreate before initView, since initView relies on the layout that it inflates. So I read the flag there, right after inflating, and default to true when the key is absent. I restore only this flag. The data is fetched again anyway, because initView calls mPresenter.getParentIdList(babyId) on every creation, so there is nothing else about the list to save.

ChangeParentType is the other path that touches the list. It asks the presenter for fresh data, clears parentlist and puts the seed back. None of that touches visibility, so a folded list stays folded while it reloads, and the reply's rows are filled in behind it. I add a sentence to its comment saying so, because otherwise someone reading it might reasonably expect it to reset the view as well.

getParentIdList likewise only changes the adapter's data and the header views. setNewData on the adapter does not change the visibility of the list view it is attached to. So a reply that arrives while the list is folded fills it without opening it, and I leave that method alone.

One side effect is worth stating. The type-100 seed row is probably the adapter's entry point for adding a parent. Folding the list hides that row along with the real parents. I think that is correct, because the fold means the whole section is out of the way, and the title row stays visible to bring it back. But the header comment should mention the toggle so a reader knows the list is not always on screen. I extend it by two sentences that describe the toggle and the fact that it survives recreation.

For the icon angle I pick -90 as the folded rotation and keep it in a named constant next to the duration. If the artwork turns out to need 180 instead, that is a one-line change. I do not add a content description for the title row, because that would need a new string resource, and this change stays within the file.

Here is a concrete case. Today, opening the screen for a baby with two parents shows three rows: the seed and the two parents. Tapping the title does nothing. After a rotation the three rows are still shown. With the new lines, the first open gives parentListExpanded true, the list VISIBLE and the label at 0. A tap makes it false, the list GONE, and the label animates to -90 over 200 ms. Rotating then saves false. The recreated activity reads false in setContentView(Bundle), and initParentTitle applies it without animation. The user sees the title with the label already at -90 and no list, while getParentIdList fills the hidden rows in the background. A second tap brings back all three rows and turns the label to 0.

Another case is a double tap within the fast-click window. The first tap folds the list. The second is swallowed by isFastClick, so the list stays folded instead of flickering open again. A tap before the first reply arrives also works: the list holds only the seed row and simply hides it. When the reply lands, the rows go into the hidden list.

A test should pin down a few things. The screen starts expanded with no saved state. One tap on rlParentTitle gives GONE and a label rotation of -90. A second tap restores VISIBLE and 0. Recreating the activity with the state saved as false brings it up folded, with the label already at -90 and no animation running. Calling ChangeParentType while folded leaves the list GONE after the reply has been delivered.

@@ -5,6 +5,8 @@
  * which sits before any server parents, and ChangeParentType restores that seed before it asks for
  * fresh data. baby stays null until the first reply arrives, so the adapter is created without it
  * and given it later.
+ * Tapping the parent title row folds the list away or shows it again; the choice survives a
+ * recreation of the activity through the saved instance state.
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
@@ -68,6 +70,24 @@
 
     private BabyInfoParentListAdapter parentAdapter;
 
+    /**
+     * Key under which parentListExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_PARENT_LIST_EXPANDED = "parentListExpanded";
+    /**
+     * Rotation of ivParentTitleLable while the list is folded away; 0 while it is shown.
+     */
+    private static final float PARENT_LABEL_COLLAPSED_ROTATION = -90f;
+    /**
+     * Length of the label turn when the user toggles the list, in milliseconds.
+     */
+    private static final long PARENT_LABEL_ANIM_DURATION = 200L;
+    /**
+     * Whether mlvParentListview is shown. Starts true, so the list is open unless a saved state
+     * says otherwise.
+     */
+    private boolean parentListExpanded = true;
+
     @Override
     protected BabyInfoPresenter createPresenter() {
         return new BabyInfoPresenter(this);
@@ -76,6 +96,10 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_baby_infor);
+        if (savedInstanceState != null) {
+            // Keeps the folded or open state across a rotation; the data itself is fetched again.
+            parentListExpanded = savedInstanceState.getBoolean(KEY_PARENT_LIST_EXPANDED, true);
+        }
     }
 
     @Override
@@ -87,6 +111,22 @@
         babyId=String.valueOf(getBundleValueInt("babyId",0));
         mPresenter.getParentIdList(babyId);
         initList();
+        initParentTitle();
+    }
+
+    private void initParentTitle() {
+        rlParentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same double-tap guard as onClickedView, so one quick double tap does not fold
+                // the list and open it again.
+                if (StringUtils.isFastClick()) return;
+                setParentListExpanded(!parentListExpanded, true);
+            }
+        });
+        // Applies the starting state without animation, so a restored folded list does not
+        // visibly turn its label on open.
+        setParentListExpanded(parentListExpanded, false);
     }
 
     private void initList() {
@@ -103,6 +143,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARENT_LIST_EXPANDED, parentListExpanded);
     }
 
     @OnClick({R.id.activity_add_baby_save_btn})
@@ -146,7 +192,8 @@
     @Override
     public void ChangeParentType() {
         // Reloads after a parent type change. The list is reset to the lone seed so the reply's
-        // parents replace the old rows rather than adding to them.
+        // parents replace the old rows rather than adding to them. The folded or open state is
+        // left alone, so a folded list stays folded while it reloads.
         mPresenter.getParentIdList(babyId);
         parentlist.clear();
         BabyInfoParentListBean.DataBean.ParentlistBean addBean = new BabyInfoParentListBean.DataBean.ParentlistBean();
@@ -154,4 +201,20 @@
         parentlist.add(addBean);
     }
 
+    /**
+     * Shows or folds away the parent list and turns ivParentTitleLable to match. With animate
+     * false the label is set straight to its end rotation.
+     */
+    private void setParentListExpanded(boolean expanded, boolean animate) {
+        parentListExpanded = expanded;
+        mlvParentListview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 0f : PARENT_LABEL_COLLAPSED_ROTATION;
+        ivParentTitleLable.animate().cancel();
+        if (animate) {
+            ivParentTitleLable.animate().rotation(rotation).setDuration(PARENT_LABEL_ANIM_DURATION).start();
+        } else {
+            ivParentTitleLable.setRotation(rotation);
+        }
+    }
+
 }
